Flow samples record byte totals but not when they were taken, so callers can compute how many bytes moved between two samples but not how fast. The monitor should be able to report upload and download rates in bytes per second between two samples.

FlowSample holds only txBytes and rxBytes. readFlowSample fills them from TrafficStats, or from readUidStat when the rx value is negative. The task keeps the previous sample in lastSample, and the traffic task subtracts its rxBytes from the current one. That gives a byte delta. Without the time between the two samples it cannot become a rate, because the sampling interval is whatever the scheduler happened to deliver. The sample itself needs to know when it was taken.

I give FlowSample a final sampleTimeMillis field set from SystemClock.elapsedRealtime() in its initializer. I could have set the time in readFlowSample instead, but readUidStat is public and builds its own sample. The early returns there would each need the assignment too. An initializer stamps every sample, whichever path creates it. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot produce negative intervals. On top of the field, txBytesPerSecond and rxBytesPerSecond take the previous sample and share one private helper that divides the delta by the elapsed milliseconds. The import of android.os.SystemClock is the only other change.

There are edge cases. A null previous sample, as on the first run before lastSample is set, yields 0. Two samples with no elapsed time also yield 0, so there is no division by zero. A negative delta is clamped to 0. That can happen if the counters drop, such as when one sample comes from TrafficStats and the next from the uid_stat fallback. Existing fields and the existing subtraction in callers keep working unchanged. A test should pin down the zero cases and one normal interval.

Here is an example. The previous sample has rxBytes 1000 at 5000 ms and the current one has rxBytes 3000 at 7000 ms. Today a caller gets only the delta of 2000 bytes. With the new method it gets 2000 * 1000 / 2000 = 1000 bytes per second. If the current rxBytes were 500 instead, the clamp returns 0 rather than a negative rate.

@@ -7,6 +7,7 @@
 package perf.monitor;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.yy.mobile.perf.collect.controllers.AbstractMonitorTask;
 import com.yy.mobile.perf.collect.controllers.AbstractPerfController;
@@ -31,6 +32,34 @@
         public static class FlowSample {
             public long txBytes;
             public long rxBytes;
+            /**
+             * Time the sample was created, from SystemClock.elapsedRealtime(), so two samples can
+             * be turned into a rate.
+             */
+            public final long sampleTimeMillis = SystemClock.elapsedRealtime();
+
+            /**
+             * 上行速率 (bytes/s) since previous; 0 when previous is null, no time passed or the
+             * counter went down.
+             */
+            public long txBytesPerSecond(FlowSample previous) {
+                return previous == null ? 0 : perSecond(txBytes - previous.txBytes, previous);
+            }
+
+            /**
+             * 下行速率 (bytes/s) since previous; same rules as txBytesPerSecond.
+             */
+            public long rxBytesPerSecond(FlowSample previous) {
+                return previous == null ? 0 : perSecond(rxBytes - previous.rxBytes, previous);
+            }
+
+            private long perSecond(long deltaBytes, FlowSample previous) {
+                long elapsedMillis = sampleTimeMillis - previous.sampleTimeMillis;
+                if (elapsedMillis <= 0) {
+                    return 0;
+                }
+                return Math.max(0, deltaBytes) * 1000 / elapsedMillis;
+            }
         }
 
         /**
